The avatar in the title bar goes stale. It is drawn for whatever login state holds when the icon is set, and nothing draws it again. A user who logs in through the MINE or MESSAGE button still sees the logged-out icon, and a login, logout or head picture change made on another screen does not show on return.

The avatar should match the current account once a login started from the title bar succeeds, and whenever the title bar's window becomes visible again. An avatar that is already right should not be reloaded. Navigation, click reports and the network-error toast stay as they are.

The title bar decides how the avatar looks at one moment only, inside setImageByType for button type 4. It asks BaseUtils2.isLoggedIn, and if the user is logged in it reads headPictureURL from UserPreferences. Otherwise it passes the icon to the parent. Neither the ImageView nor the state behind the decision is kept, so once the method returns this class has no means of noticing that the decision no longer holds.

The gap is plainest on the MINE button. When the user is not logged in, the tap calls LoginManager2.requestAccountInfo with a callback whose onSuccess body is empty. The one event that tells the title bar an account has just become available is thrown away. The MESSAGE callback does a little more, since it opens the message center, but it does not touch the avatar either.

Take a title bar drawn while logged out, followed by a tap on MINE and a successful request, with headPictureURL now holding head_a.png. Under the present code onSuccess does nothing and the icon stays as the parent drew it. Under the new code the view remembers a login flag of false and an empty URL, compares them with true and head_a.png, sees a difference and calls setImageByType again for the same icon, which then takes the logged-in branch with that URL.

So the view needs to remember three things: the icon it last treated as the avatar, whether the user was logged in at that moment, and the URL that was used. With those, refreshAvatarIfChanged can compare the remembered state with the current one and redraw only on a difference. Redrawing goes through setImageByType itself and not a second copy of the drawing code, so the content description, the empty-URL fallback and the parent's logged-out icon keep a single definition.

I could skip the comparison and redraw every time. That is shorter, but the window also becomes visible right after the view is first attached, so an avatar that has just been set would be loaded twice, and every return to the page would load it again, possibly with a flicker. Two small fields are a fair price for avoiding that. If the user comes back still logged in with head_a.png stored, flag and URL both match and nothing is drawn.

Two triggers are needed because neither covers the other. The success callback handles a login that never hides this window, such as one shown in a dialog or a translucent page. The override of onWindowVisibilityChanged handles whatever happens on other screens: a logout, a login started elsewhere, or a new head picture. On logout the remembered flag is true and the current one false, so the redraw reaches the branch that hands the icon to the parent.

Both buttons need the same reaction to a successful request, and their onError bodies already do the same thing: fetch ToastHelper5 and show login_net_error. Adding the refresh to two near-identical anonymous callbacks invites them to drift apart, so I fold them into requestAccountAndRefresh, with a flag saying whether the message center opens afterwards. MESSAGE passes true and MINE passes false, so MINE still navigates nowhere on success. The context passed to the request and the toast resource do not change.

I don't know which thread the success callback arrives on; it is probably the main one, but that still has to be checked. Touching an ImageView from another thread would be a real fault, so the refresh goes through the view's own post. That costs nothing noticeable if the callback is already on the main thread. The call that opens the message center stays directly in the callback, as it is today, so its timing is not altered.

Construction order deserves care. The parent's constructor may well set up the buttons and so reach setImageByType before this class's own field initializers run. If the new fields had explicit initializers, even null or false, those would run afterwards and wipe what had just been remembered, and the avatar would never refresh. I declare them without initializers and say why in a comment, because it looks like something a later tidy-up would add.

The same ImageView may be given a different button type later. If the view still held it as the avatar, the next refresh would paint a head picture over some other button. The branch for all other types therefore drops the reference when the icon passed in is the remembered one, before handing over to the parent. An icon that was never the avatar leaves the reference alone, which matters because the other buttons of the bar are set through the same branch.

The number 4 now has to agree in two places, the test in setImageByType and the call made by the refresh, so it gets a name, BUTTON_TYPE_MINE. It stays private and its value is the same, so callers passing 4 get the avatar as before. The class comment also needs a sentence on when the avatar is redrawn, since it now describes only half of the behaviour.

Some limits remain. Only the last icon set with type 4 is tracked, which is probably enough because a title bar should have a single avatar. If the picture behind an unchanged URL is replaced, the comparison sees no difference and the old image stays. The refresh after a login also relies on the login flag and headPictureURL being stored before the success callback fires; that is probably so but still has to be checked. If they arrive later, the next time the window becomes visible picks them up.

Tests should pin the comparison and both triggers. Bind the icon while logged out, let the request succeed with a stored URL, run the posted work and expect one load of that URL; do this for MINE and for MESSAGE, and expect the message center to open only for the latter. Make the window visible twice with nothing changed and expect no further load. Log out, make the window visible and expect the parent to draw the icon. Finally, reuse the icon for another type, change the login state and expect that icon to be left alone.

@@ -3,7 +3,8 @@
  * type 4, passing every other case to CommonTitleView. Both buttons check the login state through
  * BaseUtils2 first. When the user is not logged in they ask LoginManager2 for account info, and a
  * failure shows a network-error toast. When logged in, the avatar URL comes from UserPreferences,
- * and an empty URL falls back to the default head icon.
+ * and an empty URL falls back to the default head icon. The avatar is drawn again when the login
+ * state or the URL has changed, both after a login started here and when the window becomes visible.
  */
 package com.huawei.vmallsdk.uikit.view;
 
@@ -30,6 +31,15 @@
  */
 public class CommonTitleViewCn extends CommonTitleView {
 
+    private static final int BUTTON_TYPE_MINE = 4;
+
+    // The avatar icon set last, with the login state and picture URL it was drawn for. No
+    // initializers here: the parent constructor may already set the icon, and they would run
+    // after it and wipe these values.
+    private ImageView avatarIcon;
+    private boolean avatarLoggedIn;
+    private String avatarPicUrl;
+
     public CommonTitleViewCn(Context context) {
         super(context);
     }
@@ -45,25 +55,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The account may have changed on another screen while this window was hidden.
+        if (visibility == VISIBLE) {
+            refreshAvatarIfChanged();
+        }
+    }
+
+    @Override
     public void navigateByType(String buttonType, int area, int index) {
         // buttonType must not be null, since equals is called on it.
         if (buttonType.equals("MESSAGE")) {
             if (!BaseUtils2.isLoggedIn(getContext())) {
                 // Not logged in: the message center opens only from the success callback. This
                 // path skips the repeat-click check.
-                LoginManager2.requestAccountInfo(context, new RequestCallback3<String>() {
-                    @Override
-                    public void onSuccess(String status) {
-                        JumpUtils.openMessageCenter(CommonTitleViewCn.this.context);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        ToastHelper5 helper = ToastHelper5.getInstance();
-                        Context context = CommonTitleViewCn.this.getContext();
-                        helper.showToast(context, R.string.login_net_error);
-                    }
-                });
+                requestAccountAndRefresh(true);
             } else {
                 // The repeat-click guard applies only on the logged-in path. A repeated tap
                 // returns before both navigation and reporting.
@@ -84,18 +91,7 @@
             if (BaseUtils2.isLoggedIn(context)) {
                 AppLog.info("CommonTitleViewCn", "UserLogined");
             } else {
-                LoginManager2.requestAccountInfo(context, new RequestCallback3<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastHelper5 helper = ToastHelper5.getInstance();
-                        Context context = CommonTitleViewCn.this.getContext();
-                        helper.showToast(context, R.string.login_net_error);
-                    }
-                });
+                requestAccountAndRefresh(false);
             }
             reportClick("24", area, index);
         } else {
@@ -105,12 +101,16 @@
 
     @Override
     public void setImageByType(ImageView icon, int buttonType) {
-        if (4 == buttonType) {
+        if (BUTTON_TYPE_MINE == buttonType) {
             // The content description is set before the login branch, so it applies to both the
             // avatar and the icon set by the parent.
             icon.setContentDescription(context.getResources().getString(R.string.personal_center));
-            if (BaseUtils2.isLoggedIn(getContext())) {
+            avatarIcon = icon;
+            avatarLoggedIn = BaseUtils2.isLoggedIn(getContext());
+            avatarPicUrl = "";
+            if (avatarLoggedIn) {
                 String picUrl = UserPreferences.getInstance().getString("headPictureURL", "");
+                avatarPicUrl = picUrl;
                 // An empty stored URL, including the default "" when the key is absent, shows the
                 // default head icon without a network load.
                 if (!TextUtils.isEmpty(picUrl)) {
@@ -122,7 +122,46 @@
                 super.setImageByType(icon, buttonType);
             }
         } else {
+            if (icon == avatarIcon) {
+                // The icon now serves another button, so a refresh must not paint over it.
+                avatarIcon = null;
+            }
             super.setImageByType(icon, buttonType);
         }
     }
+
+    private void requestAccountAndRefresh(final boolean openMessageCenter) {
+        LoginManager2.requestAccountInfo(context, new RequestCallback3<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // Posted, so that the icon is touched on the UI thread whatever thread calls back.
+                CommonTitleViewCn.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAvatarIfChanged();
+                    }
+                });
+                if (openMessageCenter) {
+                    JumpUtils.openMessageCenter(CommonTitleViewCn.this.context);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ToastHelper5 helper = ToastHelper5.getInstance();
+                helper.showToast(CommonTitleViewCn.this.getContext(), R.string.login_net_error);
+            }
+        });
+    }
+
+    private void refreshAvatarIfChanged() {
+        if (avatarIcon == null) {
+            return;
+        }
+        boolean loggedIn = BaseUtils2.isLoggedIn(getContext());
+        String picUrl = loggedIn ? UserPreferences.getInstance().getString("headPictureURL", "") : "";
+        if (loggedIn != avatarLoggedIn || !TextUtils.equals(picUrl, avatarPicUrl)) {
+            setImageByType(avatarIcon, BUTTON_TYPE_MINE);
+        }
+    }
 }
